Every outgoing event allocates a brand-new 18-byte packet array just to turn it into text and throw it away. Key presses and playback controls go through these sends constantly, so the churn adds up. The two send methods also carry identical copies of the send sequence, and only one of them is synchronized. I want the send paths to reuse their packet storage, produce exactly the same text as today, stay safe when two threads send on the same instance, and leave `toBytes()` returning a fresh array for anyone who keeps the result.

Today both `sendEvent` and `sendEventWithKey` end with the same four steps: `updateIp()`, `updateSendId()`, `App.sendString(bytesToText(toBytes()))`, and then `MainActivity.timeDelay = 0`. The cost is in `toBytes()`. Each call allocates `new byte[DATA_EVENT_SIZE]`, fills the header through the base `toBytes(item, 0)`, writes the seven single-byte fields and stamps the head with `makePackHead`. The array goes straight to `bytesToText` and is unreachable as soon as that returns. So every key press or state change costs one short-lived allocation whose only job is to be read once.

The program sends these events often. `MainActivity` keeps a single static `dvdEvent` and calls `sendEventWithKey(54)` and `sendEventWithKey(22)` from its controls. That makes this the path that runs on each user action and on repeated control traffic. The packet has a fixed length, so the obvious fix is to keep one 18-byte buffer per instance and serialize into it on every send.

I do not want to change `toBytes()` itself to hand out a shared array. It is public and overrides the base method. Other code, for example a test that builds packets from a `DVDPakEvent`, may keep the returned array or compare two results. If it started returning a buffer that the next send overwrites, those callers would see their bytes change underneath them. So `toBytes()` keeps allocating. The serialization body moves into a private `writePacket(byte[] item)`: `toBytes()` allocates, calls it and returns the array, and the send path calls it on the reused buffer. The layout check that `index` lands exactly on `DATA_EVENT_SIZE` moves along with the body, so its comment stays true.

The one real risk of reuse is stale bytes. A freshly allocated array starts as all zeros. If the base header writer or `makePackHead` ever leaves a byte untouched, because it relies on that zero, a reused buffer would carry over whatever the previous packet left there. I cannot confirm from this class alone that every byte of the 11-byte header is always written; it probably is, but I would rather not depend on it. So the send path clears the buffer with `Arrays.fill(sendBuffer, (byte)0)` before serializing. That makes its contents byte-for-byte what a new array would hold. Clearing 18 bytes costs far less than an allocation. It needs `java.util.Arrays`, which is the only new import.

A shared buffer also brings a threading question. `sendEventWithKey` is already `synchronized`, but `sendEvent` is not. With a per-instance buffer, an unsynchronized `sendEvent` running alongside `sendEventWithKey` on the same object could interleave writes into the buffer and send a packet that mixes both. So `sendEvent` becomes `synchronized` as well. Both paths then hold the instance lock while they set fields, fill the buffer and send. Before, the two fields-plus-send sequences could already interleave on the field writes. Now they cannot, which is what the comment on `sendEventWithKey` already promised for that method.

With both methods under the same lock, I fold their shared tail into one private `sendPacket()`. It calls `updateIp()` and `updateSendId()` in the same order, clears and fills `sendBuffer`, passes it to `bytesToText`, hands the text to `App.sendString`, and sets `MainActivity.timeDelay = 0`. Each public method keeps its own field assignments exactly as they are. `sendEvent` still leaves `state` alone and still truncates each int to its low byte. `sendEventWithKey` still zeros everything except `key`. Both still send `key + 1`.

Is `sendBuffer` safe to reuse once `App.sendString` returns? `bytesToText` returns a `String`, which is immutable. Whatever `App.sendString` does later, synchronously or on another thread, it works on that string and not on our array. Unless `bytesToText` holds a reference to its argument, which would be odd for a function that returns text, the buffer is free to reuse the moment the call returns. That should still be checked once in the base class, but nothing here suggests otherwise.

Holding the lock across `App.sendString` is not new for `sendEventWithKey`. It already did that. For `sendEvent` it means a caller may now wait briefly for a concurrent send on the same instance. I think that is the correct behaviour, since the two sends share storage. It also only affects the rare case where both run at the same moment.

I leave `fromBytes` unchanged. It reads straight from the caller's array and allocates nothing, so there is nothing to gain there. It is not synchronized, and it writes the same fields the send methods read. That race already exists and is outside this task, so I neither widen nor narrow it.

Take `sendEventWithKey(54)` as an example. Today the fields end up as screen 0, dance 0, score 0, vocal 0, state 0, sex 0 and key 55. `toBytes()` allocates an 18-byte array, writes the 11-byte header followed by 0, 0, 0, 0, 0, 0, 55 at offsets 11 through 17, and sends its text. Under the new code the same fields give the same 18 bytes in `sendBuffer` after the clear, so `bytesToText` produces the identical string. The only difference is that no array is allocated for the send.

Take `sendEvent(300, 1, 1, 2, 1, 3)` as a second example. Screen goes out as 44, key as 4, and `state` keeps whatever value it held before. That was true before and stays true, because the field assignments are untouched and only the send tail moves. The buffer clear matters only if the previous packet left something behind, and the serializer rewrites every field offset anyway.

Among the other routes the code suggests, one is to have `toBytes()` return a cached array and let callers copy it, but that breaks the contract of a public override. Another is to cache the text between sends. That would be wrong, because `updateSendId()` changes the header on every call, so no two packets are the same. A per-instance buffer filled under the existing lock is the smallest change that removes the allocation without changing what goes on the wire.

A test should pin down that, for several field combinations, the string sent through the send path equals `bytesToText(toBytes())` built from the same fields and send id. It should also check that a second `toBytes()` call returns a distinct array whose contents do not change after a later send. Sending a packet with non-zero fields and then one with all-zero fields should show no leftovers from the first. The existing round trip through `fromBytes` should keep passing without change.

The comments need small updates. The doc on `sendEvent` gains a sentence saying it is synchronized because it shares the send buffer. The doc on `sendEventWithKey` now refers to the shared helper and to buffer safety as well as field writes. The new field and helper get short comments in the same style as the rest of the class.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import com.jalrator.activity.MainActivity;
 import com.jalrator.karaoke.App;
@@ -37,6 +39,10 @@
     // 7		键盘编号			18
 
     private static final int DATA_EVENT_SIZE = 18;
+
+    // Reused by every outgoing send so repeated key presses don't allocate a fresh packet array
+    // each time. Only touched while holding this instance's lock.
+    private final byte[] sendBuffer = new byte[DATA_EVENT_SIZE];
 
     public DVDPakEvent()
     {
@@ -79,7 +85,17 @@
     @Override
     public byte[] toBytes()
     {
+        // Always a new array, so callers may keep it; the send path uses sendBuffer instead.
         byte[] item = new byte[DATA_EVENT_SIZE];
+        writePacket(item);
+        return item;
+    }
+
+    /**
+     * Serializes the header and the seven fields into item, which must be DATA_EVENT_SIZE long.
+     */
+    private void writePacket(byte[] item)
+    {
         int index = toBytes(item, 0);
 
         item[index++] = screen;
@@ -96,15 +112,14 @@
             throw new AssertionError();
 
         makePackHead(item, 0, DATA_BASE_SIZE, index-DATA_BASE_SIZE);
-
-        return item;
     }
 
     /**
      * state isn't set here, so it goes out with whatever value it last held, for example one left
-     * by fromBytes. Each int is cut to its low byte, so 300 goes out as 44.
+     * by fromBytes. Each int is cut to its low byte, so 300 goes out as 44. Synchronized like
+     * sendEventWithKey, since both serialize into the same reused send buffer.
      */
-    public void sendEvent(int screen, int dance, int score, int vocal, int sex, int key)
+    public synchronized void sendEvent(int screen, int dance, int score, int vocal, int sex, int key)
     {
         this.screen = (byte)screen;
         this.dance = (byte)dance;
@@ -114,17 +129,13 @@
         // The wire value is one above the caller's key: key 3 is sent as 4, and key 255 wraps to
         // 0.
         this.key = (byte)(key + 1);
-        updateIp();
-        updateSendId();
 
-        App.sendString(bytesToText(toBytes()));
-
-        MainActivity.timeDelay = 0;
+        sendPacket();
     }
 
     /**
      * Zeros every field except key, then sends the same way as sendEvent; synchronized so two
-     * callers on the same instance don't interleave their field writes.
+     * callers on the same instance don't interleave their field writes or the shared send buffer.
      */
     public synchronized void sendEventWithKey(int key)
     {
@@ -136,10 +147,22 @@
         this.key = (byte)(key + 1);
         this.sex = 0;
 
+        sendPacket();
+    }
+
+    /**
+     * Common tail of both send paths: refreshes the address and send id, serializes into the
+     * reused buffer and sends its text. Callers hold this instance's lock.
+     */
+    private void sendPacket()
+    {
         updateIp();
         updateSendId();
 
-        App.sendString(bytesToText(toBytes()));
+        // Cleared first so the reused buffer comes out identical to a freshly allocated one.
+        Arrays.fill(sendBuffer, (byte)0);
+        writePacket(sendBuffer);
+        App.sendString(bytesToText(sendBuffer));
 
         MainActivity.timeDelay = 0;
     }
